The clock position and line variant enums each carry an integer (type and index) that other code uses as an array index, but there is no way to turn such an integer back into the enum constant. Code that keeps or receives these numbers has to write its own switch or rely on ordinals. Both enums should offer a lookup from their integer, rejecting unknown values clearly.

Both ClockPosition and LineVariant pair every constant with an int: type for ClockPosition, which indexes the four-entry digitYs and layoutYs arrays, and index for LineVariant, which selects an entry in hourOffsets and minuteOffsets. Each enum has a getter for that number (getType and getIndex), but nothing goes the other way. A caller holding the number, perhaps read back from a preference or passed through an int-only channel, has to hand-write a switch or use values()[n]. The switch must be kept in step with the enum by hand. values()[n] only works while the ordinal happens to equal the field, and it fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong.

I want a static lookup on each enum: ClockPosition.fromType(int) and LineVariant.fromIndex(int). Each walks values() and returns the constant whose field equals the argument, and throws IllegalArgumentException with the offending value when none matches. I compare against the field rather than indexing by ordinal on purpose. The comments on both enums name the field as the contract. Today the fields run 0..3 and 0..6 in declaration order, so both approaches give the same answers, but a lookup by field stays correct even if someone reorders constants while keeping their numbers. A precomputed map would also work, but with four and seven constants a linear scan is simpler and the cost of values() cloning a small array does not matter here.

I give no silent fallback such as NORMAL or BOTTOM for unknown input. Quietly mapping a bad number to a default would hide corrupted or out-of-range data and place digits at the wrong offsets, which is harder to trace than an exception. A caller that wants a default can catch the exception. Negative numbers and numbers past the last constant both reach the throw, because no field holds them. DigitPlace has the same shape, but nothing suggests its place values are stored or passed around as bare ints, so I leave it alone. The existing fields, getters and constants stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. fromType(2) returns BOTTOM_VARIANT, and fromType(0) returns BOTTOM. fromType(4) throws IllegalArgumentException with the message "Unknown clock position type: 4". With the present code there is no such method, and the usual workaround values()[4] throws ArrayIndexOutOfBoundsException instead. fromIndex(3) returns BOTTOM_QUART_EDGE_AND_LINE and fromIndex(6) returns TOP_QUART_EDGE_AND_LINE. fromIndex(-1) throws with "Unknown line variant index: -1".

A test should round-trip every constant of both enums, checking that fromType(p.getType()) == p and fromIndex(v.getIndex()) == v. It should also assert that the values just outside each range (-1 and 4 for ClockPosition, -1 and 7 for LineVariant) throw IllegalArgumentException.

@@ -93,6 +93,19 @@
         public int getType() {
             return type;
         }
+        /**
+         * type 값에 해당하는 위치를 반환한다.
+         * @param type 0..3, getType()이 반환하는 값
+         * @throws IllegalArgumentException 해당하는 위치가 없을 때
+         */
+        public static ClockPosition fromType(int type) {
+            for (ClockPosition position : values()) {
+                if (position.type == type) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clock position type: " + type);
+        }
     }
 
     /**
@@ -155,5 +168,18 @@
         public int index;
         LineVariant(int index) {this.index = index;}
         public int getIndex() {return index;}
+        /**
+         * index 값에 해당하는 line variant를 반환한다.
+         * @param index 0..6, getIndex()가 반환하는 값
+         * @throws IllegalArgumentException 해당하는 variant가 없을 때
+         */
+        public static LineVariant fromIndex(int index) {
+            for (LineVariant variant : values()) {
+                if (variant.index == index) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line variant index: " + index);
+        }
     }
 }
